The map card's street view panorama and badge can get out of step. Each is decided by both the selected tab and street view availability, yet a change to one of those properties only refreshes one of the two views. For example, losing street view on the street view tab can hide the panorama without showing the badge. Either property change should refresh both views, and they should always agree.

In `onChangeLocation`, field id 250 sets only bit 2 and field id 179 sets only bit 4. In `executeBindings` the panorama is refreshed under mask 35 (32|2|1) and the badge under mask 37 (32|4|1). But both visibilities are computed from the same two inputs, `getSelectedTab()` and `getStreetViewAvailable()`. The two ids are probably those two properties. Whichever way round they are, each property change dirties only one of the two dependent views, so the other keeps a stale visibility until something else triggers a full refresh.

Take the street view tab selected with street view available. The panorama is 0 and the badge is 8. Suppose availability then turns false and its notification is the one that sets bit 2. Today the panorama is recomputed to 4, but mask 37 does not match, so the badge stays at 8 and the card shows neither. With the fix, both bits are set, so the panorama becomes 4 and the badge becomes 0. If the tab notification is the one that sets only bit 4, the mirror case happens: switching to another tab refreshes the badge but leaves the panorama visible.

I could widen the masks in `executeBindings` instead, for example by letting both views use 39. That would leave the comments on the masks and on `invalidateAll` describing masks that are no longer used. The cause is really in the dirty-bit mapping, so I fix it there. Ids 250 and 179 share one branch that sets both bits 2 and 4 (value 6). Each view keeps its own mask, and ids 0, 6 and 8 keep their bits, so the address and city paths are unchanged.

The second part keeps the two views agreeing within a single pass. Today the panorama reads the tab and availability in one block, and the badge reads them again in a separate expression further down. I compute both visibilities in one block, guarded by `(dirtyFlags & 39) != 0 && location != null`, from a single read of each getter, and drop the separate badge expression. Because 39 is 35 | 37, this guard matches exactly when 35 or 37 would. The apply step still uses 35 and 37, so nothing is applied in cases where it was not before. A null location still leaves both views at 0. The badge comment claimed the badge shows "exactly where the panorama goes invisible", which was false on other tabs, where the panorama is invisible and the badge is gone. I rewrite it to say the badge shows only where the panorama is hidden on the street view tab.

A test should bind an item on the street view tab with street view available, then fire each of the ids 250 and 179 on its own. In each case it should check that both views are refreshed and that the badge and panorama are never both hidden on the street view tab. It should also check that ids 6 and 8 still touch only the text views.

@@ -100,21 +100,17 @@
 
     // Field ids are the values of the generated BR class.
     private boolean onChangeLocation(PropertyMapItem location, int fieldId) {
-        // Field id 0 marks bit 1, common to all masks. Ids 250, 179, 6 and 8 mark the panorama
-        // (35), badge (37), address (41) and city (49) bits respectively.
+        // Field id 0 marks bit 1, common to all masks. Ids 250 and 179 both mark the panorama (35)
+        // and badge (37) bits, since each of those views depends on the selected tab as well as on
+        // street view availability. Ids 6 and 8 mark the address (41) and city (49) bits.
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 1;
             }
             return true;
-        } else if (fieldId == 250) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId == 179) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
+        } else if (fieldId == 250 || fieldId == 179) {
+            synchronized (this) {
+                this.mDirtyFlags |= 6;
             }
             return true;
         } else if (fieldId == 6) {
@@ -170,19 +166,27 @@
         int badgeVISIBLE;
         int streetViewVISIBLE;
         if ((dirtyFlags & 63) != 0) {
-            // The panorama is only shown on the street view tab when street view is available
-            if ((dirtyFlags & 35) != 0 && location != null) {
+            // The panorama is only shown on the street view tab when street view is available.
+            // The badge is decided from the same read of the tab and availability, so the two
+            // views always agree.
+            if ((dirtyFlags & 39) != 0 && location != null) {
                 // 4 is View.INVISIBLE, so the panorama keeps its layout space when hidden.
                 // Example: street view tab with street view available gives 0; the street view tab
                 // without it, or any other tab, gives 4. A null location leaves it visible.
                 MapTab selectedTab = location.getSelectedTab();
+                boolean streetViewAvailable = location.getStreetViewAvailable();
                 streetViewVISIBLE = 4;
                 if (selectedTab == tab
-                        && location.getStreetViewAvailable()) {
+                        && streetViewAvailable) {
                     streetViewVISIBLE = 0;
                 }
+                // The badge is GONE (8) unless the street view tab is selected without street
+                // view, so it shows only where the panorama is hidden on the street view tab, and
+                // also when the location is null.
+                badgeVISIBLE = selectedTab != tab || streetViewAvailable ? 8 : 0;
             } else {
                 streetViewVISIBLE = 0;
+                badgeVISIBLE = 0;
             }
             if ((dirtyFlags & 41) != 0 && location != null) {
                 Address address = location.getProperty().getAddress();
@@ -199,13 +203,6 @@
                 // null, which clears the city text.
                 justCity = PropertyDetailsFormatter.INSTANCE.formatCityStateZip(address);
             }
-            // The badge is GONE (8) unless the street view tab is selected without street view, so
-            // it is visible exactly where the panorama goes invisible, and also when the location
-            // is null.
-            badgeVISIBLE = (dirtyFlags & 37) != 0 && location != null
-                    && (location.getSelectedTab() != tab
-                    || location.getStreetViewAvailable())
-                    ? 8 : 0;
         } else {
             justCity = null;
             streetAddress = null;
